When the enterprise home sheet is laid out, whether the negative-screen list is empty is consulted again for each value that depends on it: the extra expand distance, the container margin, the expanded offset and the preferred state. Nobody can read off what either layout consists of without following several conditionals and a margin that is computed with one sign and applied with the other. One worked example in the comments also contradicts another. Please make each of the two layouts readable as a whole, decided in one place, with correct examples. The resulting sheet and map positions must stay exactly as they are.

The sheet has two layouts, one for an empty negative-screen list and one for a list with items, but the present code never states either of them as a unit. It computes `isListEmpty` and then asks it four times: for `extraTopMove`, for `extendTopForSheet`, inside `expandedOffsetVal`, and once more when `preferredState` is assigned. The last of these questions sits well below the others, after the peek height and the margin have been applied. To learn what an empty list does, I have to collect one arm from each conditional and put them together myself.

The margin adds a second difficulty. `topMarginRaw` is `desired - owner.dp8Px * 5 - owner.screenHeight`, which is an upward shift, so it has the opposite sign to the margin that is finally set. It passes through `extendTopForSheet`, which replaces it with 0 for an empty list, and then through `negTop`, which negates it. Three names carry one quantity, and only the last of them is what `lp.topMargin` receives.

The comments show what this scattering costs. One example says that a usable height of 2000, a `mapExtendBase` of 900 and a `dp8Px` of 24 give a `maxExtra` of 1220. Yet 900 is the value of `desired` in the examples, and the comment just above works out `mapExtendBase` as 1044. The comment beside `centerY` does use 1044 and arrives at 1076. Both sums are correct arithmetic, but they describe the same situation with different inputs, so a reader who compares them is misled.

I want the decision made once, with each answer given as a complete set of values. The dependent values are the top margin, the expanded offset, the preferred state and `maxExtra`, which the map centre needs. A small private class, `SheetLayout`, holds these four, and a private function, `measureLayout`, returns one instance for the empty list and another for the list with items. The rest of `run` then only applies what it is given.

A lighter alternative is to keep the locals and wrap them in a single `if`/`else`. In Kotlin that means either several `var` or deferred `val` declarations assigned in both arms, or a destructured tuple whose four `Int` components can be swapped without the compiler noticing. Named constructor arguments avoid that risk, and they let each branch read like a description of its layout. Another option is to move the application of the values into two separate methods as well, but that would duplicate the margin comparison and the assignments on `bottomSheet`, which are the same for both layouts.

The part that both layouts share is the screen height minus `mapExtendBase`, so `measureLayout` computes it first as `remaining`. For an empty list, `maxExtra` is `remaining + owner.dp8Px * 5`; with items it is simply `remaining`. This is the same sum that `extraTopMove` produces now, since that local is either five `dp8Px` units or 0. The expression for the container margin becomes `owner.dp8Px * 5 + owner.screenHeight - desired`, which is the negation of `topMarginRaw` written out directly, so the stored value is already the one that goes into the layout params.

Take a header of 300, a card of 600, `dp8Px` of 24, `screenHeight` of 60 and a usable height of 2000, with an empty list. The present lines give `desired` 900, `mapExtendBase` 1044, `maxExtra` 2000 - 1044 + 120 = 1076, a margin of 0, an expanded offset of 1076, a preferred state of 6 and a `centerY` of 192 + 538 + 60 = 790. In the new form `remaining` is 956, adding 120 gives 1076, and the returned layout holds 0, 1076, 6 and 1076, from which `centerY` is again 790.

With the same measurements and a list that has items, the present lines give `topMarginRaw` 720, which is negated to a margin of -720, an expanded offset of 0 and a preferred state of 3. There `maxExtra` is 956, so `centerY` is 192 + 478 + 60 = 730. The new branch computes the margin as 120 + 60 - 900 = -720, sets the offset to 0 and the state to 3, and passes on 956 unchanged, so the map centre stays at 730.

The case that needs care is an empty list on a short screen. With a usable height of 900, `maxExtra` is 900 - 1044 + 120 = -24. The condition `isListEmpty && maxExtra > 0` then fails and the expanded offset is 0, but `centerY` still uses the negative number: 192 - 12 + 60 = 240. That is why `SheetLayout` has to carry the unclamped `maxExtra` next to an `expandedOffset` clamped with `maxOf(maxExtra, 0)`. Reusing the clamped value for the map would move the centre to 252. When `maxExtra` is exactly 0, both the old condition and `maxOf` give 0.

I also keep the order in which things are read. The usable height is fetched before the adapter's item count, as it is today, and `measureLayout` is called at the point where the old calculation stands, ahead of the peek height handling. If `negativeScreenAdapter` is null, the `!!` therefore still throws before this part of the code changes anything on the sheet. The item count is still read only once per run, so the two layouts cannot be mixed.

In the application steps, the margin comparison keeps its shape: the layout params are reassigned only when `layout.topMargin` differs from `lp.topMargin`. The expanded offset and the preferred state are assigned in the same order as before. I leave the literals 6 and 3 as plain numbers, because giving them names would mean claiming what they stand for in `BottomSheetBehaviorExtend`, and that is a separate question from where the choice is made.

Several comments have to follow the code. The example by `desired` currently explains the raw margin, which no longer exists there, so it now only introduces the sample numbers that later comments rely on. The margin and offset examples move into the branches they describe, and the offset example uses 1044 so that it agrees with the one by `centerY`. The description at the top of the file says that the choice is made in `measureLayout`. Nothing changes for callers: `EnterpriseFragment` posts `ExpandSheetRunnable(this, withDelay)`, and the constructor keeps its two parameters.

A test should pin down the three situations above through the values that reach the behaviour, the layout params and the map: an empty list with room to spare, an empty list with a negative `maxExtra`, and a list with items. The negative case is the most valuable one, because it is the only empty-list case in which the offset and the map centre must be derived from different numbers. A test with items should also check the sign of the margin, since that is the expression I rewrite rather than move.

@@ -3,8 +3,8 @@
  * PendingRequestHolder check twice and returns early if the activity or fragment is going away. It
  * then derives the peek height, the container top margin, the expanded offset, the preferred
  * state, the map centre and the sheet offset from those heights, dp8Px and the screen height.
- * Whether the negative-screen list is empty picks between two layouts, and scrolling to the top
- * only happens when asked.
+ * Whether the negative-screen list is empty is decided once, in measureLayout, which returns one of
+ * two complete layouts. Scrolling to the top only happens when asked.
  */
 package app.enterprise.home.callback
 
@@ -56,33 +56,17 @@
         // 各区域高度
         val headerH = owner.headerLayout!!.height
         val cardH = owner.cardView!!.height
-        // With header 300 and card 600, desired is 900, and with dp8Px 24 and screenHeight 60 the
-        // raw margin is 900 - 120 - 60 = 720.
+        // With header 300 and card 600, desired is 900. The examples below also take dp8Px as 24
+        // and screenHeight as 60.
         val desired = headerH + cardH
-
-        // 内容容器的上移量
-        val topMarginRaw = desired - owner.dp8Px * 5 - owner.screenHeight
 
         // 地图“延伸区域”的基准高度
         val mapExtDelta = owner.dp8Px * 6
         // With the same numbers this is 900 + 144 = 1044.
         val mapExtendBase = desired + mapExtDelta
 
-        val usableScreenH = ScreenUtils2.getScreenHeight()
-
-        // 列表为空时，可展开距离额外增加，内容容器不再上移
-        val isListEmpty = (owner.negativeScreenAdapter!!.itemCount == 0)
-        val extraTopMove = if (isListEmpty) owner.dp8Px * 5 else 0
-        // 屏幕剩余的可展开距离
-        val maxExtra = usableScreenH - mapExtendBase + extraTopMove
-
-        // A non-empty list gives the container a top margin of -720 in the example, while an empty
-        // list keeps the margin at 0.
-        val extendTopForSheet = if (isListEmpty) 0 else topMarginRaw
-        // Example with an empty list: usable height 2000, mapExtendBase 900 and dp8Px 24 (adding 120)
-        // give maxExtra 1220, which becomes the expanded offset. With items the offset is always
-        // 0.
-        val expandedOffsetVal = if (isListEmpty && maxExtra > 0) maxExtra else 0
+        // 列表是否为空只在 measureLayout 中判断一次，后续步骤直接使用其结果
+        val layout = measureLayout(desired, mapExtendBase)
 
         // peek：peekHeight 为 auto 时按 -1 比较，否则使用 peekHeight
         val bottomSheet: BottomSheetBehaviorExtend<*> = owner.bottomSheetBehavior!!
@@ -93,25 +77,23 @@
 
         // 内容容器的 topMargin 调整
         val lp = owner.coordinatorLayout!!.layoutParams as RelativeLayout.LayoutParams
-        val negTop = -extendTopForSheet
         // The layout params are only reassigned when the margin actually changes.
-        if (negTop != lp.topMargin) {
-            lp.topMargin = negTop
+        if (layout.topMargin != lp.topMargin) {
+            lp.topMargin = layout.topMargin
             owner.coordinatorLayout!!.layoutParams = lp
         }
 
         // 仅列表为空且仍有剩余距离时才有展开偏移
-        bottomSheet.expandedOffset = expandedOffsetVal
-
-        bottomSheet.preferredState = if (isListEmpty) 6 else 3
+        bottomSheet.expandedOffset = layout.expandedOffset
+        bottomSheet.preferredState = layout.preferredState
 
         // 更新地图中心点
-        val centerY = owner.dp8Px * 8 + maxExtra / 2 + owner.screenHeight
+        val centerY = owner.dp8Px * 8 + layout.maxExtra / 2 + owner.screenHeight
         // The map centre is half of ScreenUtils2.getScreenWidth() across. Its Y is eight dp8 units plus half of
         // maxExtra plus screenHeight.
         val centerX = ScreenUtils2.getScreenWidth() / 2
-        // With an empty list, maxExtra is 2000 - 1044 + 120 = 1076, so centerY is 192 + 538 + 60 =
-        // 790. The map view must be a HomeMapFragment or the cast throws.
+        // With an empty list and a usable height of 2000, maxExtra is 2000 - 1044 + 120 = 1076, so
+        // centerY is 192 + 538 + 60 = 790. The map view must be a HomeMapFragment or the cast throws.
         owner.presenter.homeMapView?.let { (it as HomeMapFragment).updateAnimationHeight(centerX, centerY) }
 
         // 仅当 offset 变化时更新
@@ -127,4 +109,44 @@
             owner.bottomSheetBehavior!!.state = 6
         }
     }
+
+    /**
+     * 根据列表是否为空，得出两种布局之一的全部数值。
+     *
+     * 参数含义：
+     * - [desired]：头部与卡片的高度之和。
+     * - [mapExtendBase]：地图“延伸区域”的基准高度。
+     */
+    private fun measureLayout(desired: Int, mapExtendBase: Int): SheetLayout {
+        val remaining = ScreenUtils2.getScreenHeight() - mapExtendBase
+
+        if (owner.negativeScreenAdapter!!.itemCount == 0) {
+            // 列表为空时，可展开距离额外增加，内容容器不再上移
+            // With usable height 2000, mapExtendBase 1044 and dp8Px 24, maxExtra is 956 + 120 =
+            // 1076, which is also the expanded offset. A negative maxExtra gives offset 0.
+            val maxExtra = remaining + owner.dp8Px * 5
+            return SheetLayout(
+                topMargin = 0,
+                expandedOffset = maxOf(maxExtra, 0),
+                preferredState = 6,
+                maxExtra = maxExtra
+            )
+        }
+
+        // With desired 900, dp8Px 24 and screenHeight 60 the margin is 120 + 60 - 900 = -720.
+        return SheetLayout(
+            topMargin = owner.dp8Px * 5 + owner.screenHeight - desired,
+            expandedOffset = 0,
+            preferredState = 3,
+            maxExtra = remaining
+        )
+    }
+
+    /** 一种布局的全部数值；[maxExtra] 为屏幕剩余的可展开距离，可能为负。 */
+    private class SheetLayout(
+        val topMargin: Int,
+        val expandedOffset: Int,
+        val preferredState: Int,
+        val maxExtra: Int
+    )
 }
